On the Part 18 reading screen (local legislatures), articles 223 and 226 run straight on from the last clause of the article before them. Every other article in the passage starts after a blank line. So on a phone, "२२३. नगर सभाको गठन:" and "२२६. कानून बनाउन सक्ने:" look like more clauses of 222 and 225 rather than new articles. That makes the page hard to scan.

Every article on this screen should start as its own paragraph, with the same spacing throughout. The wording of the title and of every clause should stay exactly as it is.

Today `initializeLogic` sets the title and then passes one very long string literal to `textview2.setText`. The literal holds the whole of articles 221 to 227. Clauses are separated by `\n`, and articles are meant to be separated by `\n\n`.

Reading the literal piece by piece shows that the separators were typed by hand and are not consistent. Most headings are preceded by `\n\n`: 222 after 221's clause (२), 224 after 223's clause (७), 225 after 224's body line, and 227 after 226's clause (२). Two are preceded by a single `\n`:
- "२२३. नगर सभाको गठन:" comes directly after "(७) गाउँ सभाको निर्वाचन र तत्सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।"
- "२२६. कानून बनाउन सक्ने:" comes directly after the closing sentence of 225, "त्यस्तो कार्यकाल समाप्त भएको छ महीनाभित्र … सम्पन्न गर्नु पर्नेछ।"

On screen those two headings sit flush under the previous clause, exactly like a clause of the article before them.

The underlying cause is not really the two missing characters. The whole passage lives on one source line, and nobody can review that line by eye. Spacing between articles depends entirely on someone remembering to type `\n\n` at each boundary. Adding the two missing newlines would fix today's output, but the next person who corrects a word or adds an article edits the same unreadable line, with the same chance of dropping or doubling a separator. So I want the article boundaries to be structural rather than typed.

I plan to hold the text as a static two-dimensional array of strings. There is one row per article, in reading order. The first entry of each row is the heading and the rest are the lines under it, exactly as they appear today. A small static helper joins the array:
- lines within an article are joined with one `\n`;
- articles are joined with `\n\n`;
- nothing is added before the first article or after the last one.

`initializeLogic` then calls `textview2.setText` with the helper's result instead of the literal. Spacing between articles can then only come from the helper. Within an article, each clause is its own array element, so a broken boundary becomes visible in review as a misplaced brace rather than a missing escape sequence.

There are other options, and I am rejecting them:
- Patching the literal with the two newlines is the smallest change, but it leaves the cause in place.
- Post-processing the existing literal, for example inserting a blank line before any line that starts with Devanagari digits followed by a full stop, would also work today. It is fragile, though. It would have to avoid doubling blank lines that are already correct, and a clause that happened to begin with a number would be mistaken for a heading. It also keeps the unreadable line around.
- Moving the passage into string resources would change how content is stored across the project. It would also touch files outside this activity. The existing comment in `initializeLogic` says plainly that nothing is read from resources or from the intent, and I keep that true.

The text itself must not change by a single character, apart from the two added blank lines. That matters because the screen is a reference for constitutional wording. I copy each line of the current literal into its own array element in order, without changing any character. That includes:
- the sentences beginning "त्यस्तो" that continue clause (४) of 222 and 223 on their own line;
- the unnumbered body lines of 224, 225 and 227;
- the combined "(क) … (घ)" qualification lines.

These stay on separate lines within their article, joined by a single `\n`, just as today. In particular, the second sentence of 225 stays a line inside 225 and does not become a paragraph of its own.

Here is the output around article 223. Today it is "…संघीय कानून बमोजिम हुनेछ।\n२२३. नगर सभाको गठन:\n(१) प्रत्येक नगरपालिकामा…". With the helper it becomes "…संघीय कानून बमोजिम हुनेछ।\n\n२२३. नगर सभाको गठन:\n(१) प्रत्येक नगरपालिकामा…".

Around 226, today's output is "…सम्पन्न गर्नु पर्नेछ।\n२२६. कानून बनाउन सक्ने:" and the new output is "…सम्पन्न गर्नु पर्नेछ।\n\n२२६. कानून बनाउन सक्ने:".

At every other boundary the output is the same as now. For example, the step from 221 into 222 stays "…उल्लेख भए बमोजिम हुनेछ।\n\n२२२. गाउँ सभाको गठन:". The text still begins with "२२१. स्थानीय तहको व्यवस्थापिकीय अधिकार:" and still ends with "…प्रदेश कानून बमोजिम हुनेछ।" with no trailing newline.

For edge cases, the helper only inserts a separator before an element that has a predecessor. That gives these results:
- a single-article array yields just that article's lines;
- an article with one line yields just that line;
- as long as no row is empty, the result can never start or end with a stray newline.

An empty row would still produce a blank paragraph. No row here is empty, and I am not adding special handling for a case that does not occur in this constant data.

The helper is static and touches no instance state. That keeps it in line with the file's other helpers, which compute values without changing the activity. It also means it can be exercised without an activity instance if that is ever wanted, although I am keeping it private.

The ordering constraints in `onCreate` are unaffected:
- `setContentView` still runs first;
- `initialize` still binds `textview2` before `initializeLogic` uses it;
- the toolbar and support action bar setup stays the same.

The title passed to `setTitle` is not touched. The entry in the main screen list is keyed on the class and that same title, so it keeps working unchanged.

The file header currently describes the content only as "a long Nepali-language passage". I am updating it to say that the passage is built from articles, each starting as its own paragraph. I am also extending the comment in `initializeLogic` to say the body is assembled from the article table, so that both comments stay true.

The existing reading-screen test asserts the title and that the text contains "स्थानीय तहको व्यवस्थापिकीय अधिकार". Both still hold. A sharper test for this screen should check the following:
- each of the seven headings, "२२१." to "२२७.", appears either at the very start of the text or immediately after "\n\n";
- "\n\n\n" appears nowhere;
- the text neither starts nor ends with a newline;
- the text with all "\n\n" replaced by "\n" equals the old literal with the same replacement, which proves that no wording moved or changed.

Three places in the file change, and they all serve the one purpose: the header comment, the new constant next to the view fields, and `initializeLogic` together with the joining helper that follows it. The deprecated utility methods further down and `onActivityResult` have nothing to do with how the passage is laid out, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed, read-only page: a title and a long Nepali-language passage on local village and
- * municipal assemblies, set once when the screen is created. onCreate inflates the layout, then
+ * municipal assemblies, set once when the screen is created. The passage is built from a table of
+ * articles so that every article starts as its own paragraph. onCreate inflates the layout, then
  * initialize binds the toolbar and views, then initializeLogic fills in the text; that order
  * matters because the text view must be looked up before text is set on it. The remaining helpers
  * compute values from views, lists and display metrics and touch no state of the activity.
@@ -34,6 +35,60 @@
 	private LinearLayout linear3;
 	private LinearLayout linear4;
 	private TextView textview2;
+	
+	// Articles of this part in reading order. The first entry of each row is the article heading,
+	// the rest are the lines under it; buildArticleText puts one newline between lines of an
+	// article and one blank line between articles, so the spacing no longer depends on
+	// hand-typed separators.
+	private static final String[][] ARTICLES = {
+		{
+			"२२१. स्थानीय तहको व्यवस्थापिकीय अधिकार:",
+			"(१) यस संविधानको अधीनमा रही स्थानीय तहको व्यवस्थापिकीय अधिकार गाउँ सभा र नगर सभामा निहित रहनेछ।",
+			"(२) गाउँ सभा र नगर सभाको व्यवस्थापिकीय अधिकार अनुसूची ८ र अनुसूची ९ बमोजिमको सूचीमा उल्लेख भए बमोजिम हुनेछ।"
+		},
+		{
+			"२२२. गाउँ सभाको गठन:",
+			"(१) प्रत्येक गाउँपालिकामा एक गाउँ सभा रहनेछ।",
+			"(२) उपधारा (१) बमोजिमको गाउँ सभामा गाउँ कार्यपालिका अध्यक्ष र उपाध्यक्ष, वडा अध्यक्ष र प्रत्येक वडाबाट निर्वाचित चारजना सदस्य र धारा २१५ को उपधारा (४) बमोजिम दलित वा अल्पसंख्यक समुदायबाट निर्वाचित गाउँ कार्यपालिकाका सदस्य रहनेछन्।",
+			"(३) उपधारा (१) बमोजिम गठन हुने गाउँ सभामा प्रत्येक वडाबाट कम्तीमा दुईजना महिलाको प्रतिनिधित्व हुनेछ।",
+			"(४) संघीय कानून बमोजिम गाउँपालिकामा रहने प्रत्येक वडामा वडा अध्यक्ष र चारजना सदस्यहरू रहेको वडा समिति गठन हुनेछ।",
+			"त्यस्तो वडा अध्यक्ष र वडा सदस्यको निर्वाचन पहिलो हुने निर्वाचित हुने निर्वाचन प्रणाली बमोजिम हुनेछ।",
+			"(५) अठार वर्ष उमेर पूरा भएको गाउँपालिकाको मतदाता नामावलीमा नाम समावेश भएको व्यक्तिलाई संघीय कानूनमा व्यवस्था भए बमोजिम मतदान गर्ने अधिकार हुनेछ।",
+			"(६) देहायको योग्यता भएको व्यक्ति गाउँ सभाको सदस्यको पदमा उम्मेदवार हुन योग्य हुनेछ:",
+			"(क) नेपाली नागरिक, (ख) एक्काइस वर्ष उमेर पूरा भएको, (ग) गाउँपालिकाको मतदाता नामावलीमा नाम समावेश भएको, र (घ) कुनै कानूनले अयोग्य नभएको।",
+			"(७) गाउँ सभाको निर्वाचन र तत्सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।"
+		},
+		{
+			"२२३. नगर सभाको गठन:",
+			"(१) प्रत्येक नगरपालिकामा एक नगर सभा रहनेछ।",
+			"(२) उपधारा (१) बमोजिमको नगर सभामा नगरकार्यपालिकाका प्रमुख र उपप्रमुख, वडा अध्यक्ष र प्रत्येक वडाबाट निर्वाचित चारजना सदस्य र धारा २१६ को उपधारा (४) बमोजिम दलित वा अल्पसंख्यक समुदायबाट निर्वाचित नगर कार्यपालिकाका सदस्य रहनेछन्।",
+			"(३) उपधारा (१) बमोजिम गठन हुने नगर सभामा प्रत्येक वडाबाट कम्तीमा दुईजना महिलाको प्रतिनिधित्व हुनेछ।",
+			"(४) संघीय कानून बमोजिम नगरपालिकामा रहने प्रत्येक वडामा वडा अध्यक्ष र चारजना सदस्यहरू रहेको वडा समिति गठन हुनेछ।",
+			"त्यस्तो वडा अध्यक्ष र वडा सदस्यको निर्वाचन पहिलो हुने निर्वाचित हुने निर्वाचन प्रणाली बमोजिम हुनेछ।",
+			"(५) अठार वर्ष उमेर पूरा भएको नगरपालिकाको मतदाता नामावलीमा नाम समावेश भएको व्यक्तिलाई संघीय कानून बमोजिम मतदान गर्ने अधिकार हुनेछ।",
+			"(६) देहायको योग्यता भएको व्यक्ति नगर सभाको सदस्यको पदमा उम्मेदवार हुन योग्य हुनेछ:",
+			"(क) नेपाली नागरिक, (ख) एक्काइस वर्ष उमेर पूरा भएको, (ग) नगरपालिकाको मतदाता नामावलीमा नाम समावेश भएको, र (घ) कुनै कानूनले अयोग्य नभएको।",
+			"(७) नगर सभाको निर्वाचन र तत्सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।"
+		},
+		{
+			"२२४. गाउँ सभा र नगर सभाको अध्यक्ष र उपाध्यक्ष:",
+			"गाउँ कार्यपालिकाको अध्यक्ष र उपाध्यक्ष तथा नगर कार्यपालिकाको प्रमुख र उपप्रमुखले क्रमशः गाउँ सभा र नगर सभाको पदेन अध्यक्ष र उपाध्यक्ष भई कार्य सम्पादन गर्नेछ।"
+		},
+		{
+			"२२५. गाउँ सभा र नगर सभाको कार्यकाल:",
+			"गाउँ सभा र नगर सभाको कार्यकाल निर्वाचन भएको मितिले पाँच वर्षको हुनेछ।",
+			"त्यस्तो कार्यकाल समाप्त भएको छ महीनाभित्र अर्काे गाउँ सभा र नगर सभाको निर्वाचन सम्पन्न गर्नु पर्नेछ।"
+		},
+		{
+			"२२६. कानून बनाउन सक्ने:",
+			"(१) गाउँ सभा र नगर सभाले अनुसूची ८ र अनुसूची ९ बमोजिमको सूचीमा उल्लिखित विषयमा आवश्यक कानून बनाउन सक्नेछ।",
+			"(२) उपधारा (१) बमोजिम कानून बनाउने प्रक्रिया प्रदेश कानून बमोजिम हुनेछ।"
+		},
+		{
+			"२२७. गाउँ सभा र नगर सभा सम्बन्धी अन्य व्यवस्था:",
+			"गाउँ सभा र नगर सभाको सञ्चालन, बैठकको कार्यविधि, समिति गठन, सदस्यको पद रिक्त हुने अवस्था, गाउँ सभा र नगर सभाका सदस्यले पाउने सुविधा, गाउँपालिका र नगरपालिकाको कर्मचारी र कार्यालय सम्बन्धी अन्य व्यवस्था प्रदेश कानून बमोजिम हुनेछ।"
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -73,9 +128,29 @@
 	
 	private void initializeLogic() {
 		// The title and body are hard-coded, so changing the content means editing these literals;
-		// nothing is read from resources or from the intent.
+		// nothing is read from resources or from the intent. The body is assembled from ARTICLES,
+		// so every article is set off from the next by the same single blank line.
 		setTitle("भाग - १८ स्थानीय व्यवस्थापिका");
-		textview2.setText("२२१. स्थानीय तहको व्यवस्थापिकीय अधिकार:\n(१) यस संविधानको अधीनमा रही स्थानीय तहको व्यवस्थापिकीय अधिकार गाउँ सभा र नगर सभामा निहित रहनेछ।\n(२) गाउँ सभा र नगर सभाको व्यवस्थापिकीय अधिकार अनुसूची ८ र अनुसूची ९ बमोजिमको सूचीमा उल्लेख भए बमोजिम हुनेछ।\n\n२२२. गाउँ सभाको गठन:\n(१) प्रत्येक गाउँपालिकामा एक गाउँ सभा रहनेछ।\n(२) उपधारा (१) बमोजिमको गाउँ सभामा गाउँ कार्यपालिका अध्यक्ष र उपाध्यक्ष, वडा अध्यक्ष र प्रत्येक वडाबाट निर्वाचित चारजना सदस्य र धारा २१५ को उपधारा (४) बमोजिम दलित वा अल्पसंख्यक समुदायबाट निर्वाचित गाउँ कार्यपालिकाका सदस्य रहनेछन्।\n(३) उपधारा (१) बमोजिम गठन हुने गाउँ सभामा प्रत्येक वडाबाट कम्तीमा दुईजना महिलाको प्रतिनिधित्व हुनेछ।\n(४) संघीय कानून बमोजिम गाउँपालिकामा रहने प्रत्येक वडामा वडा अध्यक्ष र चारजना सदस्यहरू रहेको वडा समिति गठन हुनेछ।\nत्यस्तो वडा अध्यक्ष र वडा सदस्यको निर्वाचन पहिलो हुने निर्वाचित हुने निर्वाचन प्रणाली बमोजिम हुनेछ।\n(५) अठार वर्ष उमेर पूरा भएको गाउँपालिकाको मतदाता नामावलीमा नाम समावेश भएको व्यक्तिलाई संघीय कानूनमा व्यवस्था भए बमोजिम मतदान गर्ने अधिकार हुनेछ।\n(६) देहायको योग्यता भएको व्यक्ति गाउँ सभाको सदस्यको पदमा उम्मेदवार हुन योग्य हुनेछ:\n(क) नेपाली नागरिक, (ख) एक्काइस वर्ष उमेर पूरा भएको, (ग) गाउँपालिकाको मतदाता नामावलीमा नाम समावेश भएको, र (घ) कुनै कानूनले अयोग्य नभएको।\n(७) गाउँ सभाको निर्वाचन र तत्सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।\n२२३. नगर सभाको गठन:\n(१) प्रत्येक नगरपालिकामा एक नगर सभा रहनेछ।\n(२) उपधारा (१) बमोजिमको नगर सभामा नगरकार्यपालिकाका प्रमुख र उपप्रमुख, वडा अध्यक्ष र प्रत्येक वडाबाट निर्वाचित चारजना सदस्य र धारा २१६ को उपधारा (४) बमोजिम दलित वा अल्पसंख्यक समुदायबाट निर्वाचित नगर कार्यपालिकाका सदस्य रहनेछन्।\n(३) उपधारा (१) बमोजिम गठन हुने नगर सभामा प्रत्येक वडाबाट कम्तीमा दुईजना महिलाको प्रतिनिधित्व हुनेछ।\n(४) संघीय कानून बमोजिम नगरपालिकामा रहने प्रत्येक वडामा वडा अध्यक्ष र चारजना सदस्यहरू रहेको वडा समिति गठन हुनेछ।\nत्यस्तो वडा अध्यक्ष र वडा सदस्यको निर्वाचन पहिलो हुने निर्वाचित हुने निर्वाचन प्रणाली बमोजिम हुनेछ।\n(५) अठार वर्ष उमेर पूरा भएको नगरपालिकाको मतदाता नामावलीमा नाम समावेश भएको व्यक्तिलाई संघीय कानून बमोजिम मतदान गर्ने अधिकार हुनेछ।\n(६) देहायको योग्यता भएको व्यक्ति नगर सभाको सदस्यको पदमा उम्मेदवार हुन योग्य हुनेछ:\n(क) नेपाली नागरिक, (ख) एक्काइस वर्ष उमेर पूरा भएको, (ग) नगरपालिकाको मतदाता नामावलीमा नाम समावेश भएको, र (घ) कुनै कानूनले अयोग्य नभएको।\n(७) नगर सभाको निर्वाचन र तत्सम्बन्धी अन्य व्यवस्था संघीय कानून बमोजिम हुनेछ।\n\n२२४. गाउँ सभा र नगर सभाको अध्यक्ष र उपाध्यक्ष:\nगाउँ कार्यपालिकाको अध्यक्ष र उपाध्यक्ष तथा नगर कार्यपालिकाको प्रमुख र उपप्रमुखले क्रमशः गाउँ सभा र नगर सभाको पदेन अध्यक्ष र उपाध्यक्ष भई कार्य सम्पादन गर्नेछ।\n\n२२५. गाउँ सभा र नगर सभाको कार्यकाल:\nगाउँ सभा र नगर सभाको कार्यकाल निर्वाचन भएको मितिले पाँच वर्षको हुनेछ।\nत्यस्तो कार्यकाल समाप्त भएको छ महीनाभित्र अर्काे गाउँ सभा र नगर सभाको निर्वाचन सम्पन्न गर्नु पर्नेछ।\n२२६. कानून बनाउन सक्ने:\n(१) गाउँ सभा र नगर सभाले अनुसूची ८ र अनुसूची ९ बमोजिमको सूचीमा उल्लिखित विषयमा आवश्यक कानून बनाउन सक्नेछ।\n(२) उपधारा (१) बमोजिम कानून बनाउने प्रक्रिया प्रदेश कानून बमोजिम हुनेछ।\n\n२२७. गाउँ सभा र नगर सभा सम्बन्धी अन्य व्यवस्था:\nगाउँ सभा र नगर सभाको सञ्चालन, बैठकको कार्यविधि, समिति गठन, सदस्यको पद रिक्त हुने अवस्था, गाउँ सभा र नगर सभाका सदस्यले पाउने सुविधा, गाउँपालिका र नगरपालिकाको कर्मचारी र कार्यालय सम्बन्धी अन्य व्यवस्था प्रदेश कानून बमोजिम हुनेछ।");
+		textview2.setText(buildArticleText(ARTICLES));
+	}
+	
+	private static String buildArticleText(String[][] _articles) {
+		StringBuilder _text = new StringBuilder();
+		for (int _aIdx = 0; _aIdx < _articles.length; _aIdx++) {
+			if (_aIdx > 0) {
+				// Each article after the first starts after exactly one blank line, so no heading
+				// can run on from the last line of the article before it.
+				_text.append("\n\n");
+			}
+			for (int _lIdx = 0; _lIdx < _articles[_aIdx].length; _lIdx++) {
+				if (_lIdx > 0) {
+					_text.append("\n");
+				}
+				_text.append(_articles[_aIdx][_lIdx]);
+			}
+		}
+		// No separator is added before the first article or after the last one.
+		return _text.toString();
 	}
 	
 	@Override
